When one of the app's worker threads throws, the tests learn nothing useful. A wait simply runs out its roughly ten seconds and fails with "timed out", and the real exception ends up at best as a stack trace on stderr. A worker that crashes after the last wait goes unnoticed and the test passes. The shared test setup should catch exceptions that escape other threads while a test runs. The test should fail promptly with that exception as the cause, including when the crash comes after the test's last wait.

The shared base starts the platform stand-in in startPlatform, rewires the urls roots, serves a version file and grants storage. After that, tests drive activities on the main looper while the app's own threads talk to the server. waitFor is the bridge. It tests the condition, idles the main looper, sleeps 20 ms and repeats for at most 500 rounds. Then it idles once more and asserts with the message "timed out". nextStarted is built on waitFor, so everything that waits for a started activity goes through the same loop.

The weakness is what happens when work off the main thread fails. Exceptions on the main looper already reach the test, because idle() runs that work on the test thread and anything it throws propagates. An exception that escapes a worker thread has nowhere to go. The thread dies, the default handling prints it if anything, and the condition the test waits for never becomes true. Take a worker that throws a NullPointerException one second into a login. The loop keeps testing and sleeping until all 500 rounds are spent, and the failure reads "timed out". Nothing in it points at the NullPointerException. Worse, if the crash happens after the test's last waitFor has returned, nothing checks for it at all.

What I want is to record every such exception during a test and surface it in two places. The first is inside waitFor, so a wait stops within one round of a crash instead of running out its time. The second is when the test ends, so a late crash still fails it. The natural hook is Thread.setDefaultUncaughtExceptionHandler. I install it at the very start of startPlatform, before the stand-in starts, so the stand-in's own threads are probably covered too. stopPlatform restores the previous handler. The recording handler wraps each exception in an IllegalStateException that names the thread, so the failure says where it happened.

waitFor and nextStarted are static, and some subclasses probably call them from static helpers of their own. LoginTest has a static text helper, for one. So the recorded exceptions live in a static CopyOnWriteArrayList rather than an instance field, and the saved previous handler is static as well. startPlatform clears the list, so nothing carries over from an earlier test in the same sandbox. The list has to be safe to add to from any thread while the test thread reads it, and copy-on-write suits that: writes are rare and reads happen every round. The default handler is global to the JVM, so this probably assumes the tests run one at a time, which the static urls and global fields they already rewrite assume too.

The check itself goes in one small private helper, failOnWorkerCrash. It throws an AssertionError whose message carries the first recorded exception and whose cause is that exception. Any later ones are added as suppressed, so nothing recorded is lost. waitFor calls it at the top of each round, before the idle and sleep. It calls it again after the final idle, before the "timed out" assertion. stopPlatform calls it last, after the platform is stopped and the old handler is back in place. The restore sits in a finally so a failing stop still puts the handler back.

I considered chaining to the previous handler from the recording one. Under the test runner the previous one is probably absent or only prints. Forwarding would just duplicate output that the AssertionError now carries as its cause, so the handler only records. I also considered giving waitFor a message or timeout parameter. That would change nothing about the root problem, because the information lost is the worker's exception, not the wording of the timeout.

Behaviour in the normal case stays the same. With no worker crash, the list is empty, every failOnWorkerCrash call returns at once, and waitFor still runs the same rounds with the same 20 ms sleep and the same final idle. It still fails with "timed out" when the condition is never met. For the crash example above, the round after the exception is recorded throws "worker thread failed: java.lang.IllegalStateException: uncaught on thread …", with the NullPointerException underneath. It does so within about 20 ms instead of after the full loop. If the condition happens to become true in the same round the worker dies, the loop ends normally. The check after the final idle still fails the test, which is right because the app broke on the way.

There are limits worth stating in a comment. Threads that set their own uncaught handler bypass the default one. Tasks handed to an executor through submit keep their exceptions inside the returned future. Neither case is caught here. How the app starts its workers still has to be checked, but plain threads and execute-style tasks, which is probably what it uses, reach the default handler.

This sharpens the existing tests rather than loosening any of them. A test that passed only because a worker died quietly will now fail, and that is the point. Every caller keeps the same signatures: waitFor(BooleanSupplier) and nextStarted(Activity) stay static with the same results. The downloads and platform fields are untouched, as are serveVersion and the JSON it writes. The file's header comment describes the setup and teardown, so it gains a sentence about the new failure path to stay true. The two new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test of the base itself could pin this down. It would start a plain thread that throws, then call waitFor on a condition that never holds. It should get an AssertionError whose cause wraps the thrown exception, well before the loop's limit. A second case would throw from a thread after the last wait and expect stopPlatform to fail.

@@ -3,7 +3,9 @@
  * the accounts file with fresh temporary download and store folders, points the urls roots at it
  * and serves a version file matching the installed version, and after each test it stops it. Tests
  * drive activities on the main looper while the app's own worker threads talk to the server, and
- * waitFor and nextStarted bridge the two by idling the looper until a condition holds.
+ * waitFor and nextStarted bridge the two by idling the looper until a condition holds. An
+ * exception that escapes any other thread during a test is recorded and fails the test at the
+ * next wait, or when the test ends, instead of leaving a wait to run out its time.
  */
 package com.calnotix.handwrite;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import platform.PlatformStandIn;
@@ -40,9 +44,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     protected PlatformStandIn platform;
     protected File downloads;
+    // Exceptions that escaped the app's worker threads (or the stand-in's) during the current
+    // test; static because waitFor and nextStarted are. Threads with their own handler, and tasks
+    // whose exceptions stay in a Future, are not seen here.
+    private static final List<Throwable> workerFailures = new CopyOnWriteArrayList<>();
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startPlatform() throws Exception {
+        // Installed before the stand-in starts so that its threads are covered too.
+        workerFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                workerFailures.add(new IllegalStateException("uncaught on thread " + thread.getName(), e)));
         downloads = tmp.newFolder("download");
         // The accounts file path is relative, so the tests must run from the project folder.
         platform = new PlatformStandIn(new File("stubs/platform/accounts.tsv"), downloads, tmp.newFolder("store"));
@@ -63,7 +77,13 @@
 
     @After
     public void stopPlatform() {
-        platform.stop();
+        try {
+            platform.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // A worker that crashed after the test's last wait still fails the test here.
+        failOnWorkerCrash();
     }
 
     protected void serveVersion(String versionName) throws Exception {
@@ -79,12 +99,28 @@
         // At most 500 rounds of 20 ms, about ten seconds; the condition is tested before each
         // round and the assignment keeps its last result for the assertion.
         for (int i = 0; i < 500 && !(met = condition.getAsBoolean()); i++) {
+            // A crashed worker will not meet the condition, so stop waiting at once.
+            failOnWorkerCrash();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One more idle lets main-thread work posted by the last step run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        failOnWorkerCrash();
         assertTrue("timed out", met);
+    }
+
+    /** Fails the test with the first exception that escaped a worker thread, keeping any later ones. */
+    private static void failOnWorkerCrash() {
+        if (workerFailures.isEmpty()) {
+            return;
+        }
+        Throwable first = workerFailures.get(0);
+        AssertionError error = new AssertionError("worker thread failed: " + first, first);
+        for (Throwable more : workerFailures.subList(1, workerFailures.size())) {
+            error.addSuppressed(more);
+        }
+        throw error;
     }
 
     /** The next activity that this one started, waiting for the worker threads that start it. */
